When the bookmarks cannot be read, the bookmarks screen brings the app down. A failing database query escapes while the screen is being set up, and a query that yields no result fails as soon as the screen resumes. The screen should stay open instead and say that the bookmarks could not be loaded, clearly distinct from having no bookmarks. Tapping that message should try again, and a successful retry should bring back the normal list or the usual empty text. The cause should go to the device log. Successful loads must look as they do today.

The screen has two outcomes today: some bookmarks, or none. onResume asks bookmarksCursor.getCount() and makes emptyText visible at zero and invisible otherwise. There is no third branch for a load that did not work, although the query a little further down can fail in two different ways. Either way the user loses the whole app rather than one list.

The first way is a null result. ContentResolver.query is documented to return null in some cases, for instance when no provider answers for the uri. The present code stores that null in bookmarksCursor, hands it to startManagingCursor, and would later call getCount() on it in onResume, which is a NullPointerException. The comment there says the cursor is already set, and that is only true when the query has gone well.

The second way is an exception. The bookmarks are joined to Sermons through the selection "Sermon_ID=Sermons._id", so a database sits behind the provider, and a damaged file, a full disk or a missing table surfaces as a subclass of android.database.SQLException. Nothing around the query catches it, so it leaves onActivityCreated and ends the activity. I catch that type and not RuntimeException, because a programming mistake elsewhere in the load should still be loud.

Treating a failure as an empty result would be the smallest fix, but it would be a lie. Someone with forty saved bookmarks would read that there are none and might think they are lost. So the failure needs its own text, and emptyText is the natural place for it: it is already the spot where this screen explains why no rows appear. A toast would vanish after a few seconds and leave a blank list behind, and a dialog would bring its own lifecycle to look after.

A message alone still leaves the user stuck, since some of these failures are temporary. The fragment already implements View.OnClickListener with an onClick that does nothing, so I let it handle a tap on the message. For that, loading has to be callable more than once, so I move it out of onActivityCreated into openBookmarks, with loadBookmarks around it to catch and log. The emptyText decision likewise moves from onResume into updateEmptyText, so that both onResume and a retry reach the same result. I don't retry automatically in onResume: on first opening it follows onActivityCreated directly, and a failing query would simply run twice in a row.

The null case returns from openBookmarks before startManagingCursor and before anything is bound to the list. I don't know that BookmarkElemView tolerates a null cursor, and it need not find out. Both failures leave bookmarksCursor null, so that field alone tells updateEmptyText what to show and no separate flag can drift out of step with it. Each failure also gets its own log line, the exception with its stack trace, so the two causes can be told apart afterwards.

Because emptyText is borrowed for the message, its own wording has to come back after a successful retry. I keep the original text in emptyStateText the first time the failure is shown, and not again on a second failure, otherwise the failure message would overwrite the wording I want to restore. On recovery I put the text back, drop the listener and switch clickable off explicitly, because setOnClickListener turns it on and passing null does not turn it off. The cast to TextView happens only on these paths; the id and its use suggest a text view, but the layout is worth checking.

The list and the text may overlap in the layout, and an empty list lying on top could swallow the tap. I therefore make listView1 INVISIBLE while the message is up and VISIBLE again on recovery; INVISIBLE keeps its space, so nothing shifts. In onClick I check both the view id and that bookmarksCursor is still null. A quick second tap that arrives after a successful retry then does nothing, where it would otherwise open a second cursor over the first.

Take a query that returns null. Under the present lines bookmarksCursor is null and getCount() throws in onResume. Under the new ones the log gets "Bookmarks query returned no cursor", and emptyText reads "Bookmarks could not be loaded. Tap to try again." If a tap then yields a cursor with three rows, the list becomes visible, the original wording is restored, and emptyText goes INVISIBLE because the count is 3. With zero rows after the tap, the restored wording stays VISIBLE. A load that succeeds at once with zero or three rows goes straight to the same visibility choice as before, without touching text, listener or list.

The message is a constant in the class, while the app's other texts probably live in string resources. Moving it there for translation is a sensible follow-up, but I keep this change self-contained. A retry that fails again leaves the same message in place, which is honest if undramatic. MainBookmarks creates the fragment with the no-argument constructor, and that keeps working. The header and the comment on bookmarksCursor both tie the opening to onActivityCreated, so they have to mention the retry too.

A test should put a provider behind Bookmarks.Bookmark.CONTENT_URI that can return null, throw a SQLiteException, or return a given number of rows. It should pin that both failures leave the screen open with the failure message, that a tap followed by rows shows the list and hides the text, and that a tap followed by zero rows shows the original wording and is no longer clickable. Two failures in a row before a success matter most, since that is where the saved wording could be lost.

@@ -1,18 +1,22 @@
 /*
  * Lists every bookmark together with its sermon's title and author through BookmarkElemView, and
  * shows an empty-state text when there are none. The cursor is opened in onActivityCreated, its
- * count is read in onResume, and it is closed in onDestroyView.
+ * count is read in onResume, and it is closed in onDestroyView. When loading fails, a message
+ * takes the place of the empty-state text, and a tap on it loads again.
  */
 package com.melvavik.demo.player.fragments;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvavik.demo.R;
 import com.melvavik.demo.player.adapters.BookmarkElemView;
@@ -21,12 +25,18 @@
 
 public class BookmarksFragment extends Fragment implements View.OnClickListener {
 
+	private static final String TAG = "BookmarksFragment";
+	private static final String LOAD_FAILED_TEXT =
+			"Bookmarks could not be loaded. Tap to try again.";
+
 	private FragmentActivity activity;
 	/**
-	 * Owned by this fragment: opened in onActivityCreated, released and set to null in
-	 * onDestroyView.
+	 * Owned by this fragment: opened in onActivityCreated or by a retry, released and set to null
+	 * in onDestroyView. It stays null when loading failed.
 	 */
 	private Cursor bookmarksCursor;
+	/** The layout's own empty text, kept while the failure message replaces it. */
+	private CharSequence emptyStateText;
 	private NavigationBar navigationBar;
 
 	@Override
@@ -39,13 +49,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		 // onResume runs after onActivityCreated, so the cursor is already set. INVISIBLE keeps
-		 // the text's layout space. The count comes from the cursor's last query, because there is
-		 // no requery here.
-		 if(bookmarksCursor.getCount()==0)(activity.findViewById(R.id.emptyText))
-			 .setVisibility(View.VISIBLE);
-			  else (activity.findViewById(R.id.emptyText))
-			 .setVisibility(View.INVISIBLE);
+		// onResume runs after onActivityCreated, so loading has already been tried.
+		updateEmptyText();
+	}
+
+	/**
+	 * Shows the failure message, the empty text or neither. INVISIBLE keeps the layout space. The
+	 * count comes from the cursor's last query, because there is no requery here.
+	 */
+	private void updateEmptyText() {
+		View emptyText = activity.findViewById(R.id.emptyText);
+		View listView = activity.findViewById(R.id.listView1);
+		if (bookmarksCursor == null) {
+			TextView message = (TextView) emptyText;
+			if (emptyStateText == null) {
+				emptyStateText = message.getText();
+			}
+			message.setText(LOAD_FAILED_TEXT);
+			message.setOnClickListener(this);
+			message.setVisibility(View.VISIBLE);
+			// The list is hidden so that it cannot take the tap meant for the message.
+			listView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (emptyStateText != null) {
+			((TextView) emptyText).setText(emptyStateText);
+			emptyStateText = null;
+			emptyText.setOnClickListener(null);
+			emptyText.setClickable(false);
+			listView.setVisibility(View.VISIBLE);
+		}
+		emptyText.setVisibility(bookmarksCursor.getCount() == 0
+				? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -69,6 +104,19 @@
 
 		
 		
+		loadBookmarks();
+	}
+
+	/** Fills the list. A failure is logged and leaves bookmarksCursor null. */
+	private void loadBookmarks() {
+		try {
+			openBookmarks();
+		} catch (SQLException e) {
+			Log.e(TAG, "Bookmarks query failed", e);
+		}
+	}
+
+	private void openBookmarks() {
 		// The selection "Sermon_ID=Sermons._id" joins each bookmark to its sermon for the title
 		// and author columns. Rows are ordered by bookmark id, oldest first.
 		bookmarksCursor = activity.getContentResolver().query(
@@ -78,6 +126,10 @@
 						"Sermons.Title", "Sermons.Author" },
 				"Sermon_ID=Sermons._id", null,
 				"Bookmarks._id ASC");
+		if (bookmarksCursor == null) {
+			Log.e(TAG, "Bookmarks query returned no cursor");
+			return;
+		}
 		// A managed cursor follows the activity's lifecycle, which is why onDestroyView stops
 		// managing it before closing it.
 		activity.startManagingCursor(bookmarksCursor);
@@ -105,6 +157,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// A late second tap finds the cursor open and must not open another one.
+		if (v.getId() == R.id.emptyText && bookmarksCursor == null) {
+			loadBookmarks();
+			updateEmptyText();
+		}
 	}
 }
